Every screen view and every tracked tap goes through this helper on the main thread, and it does more work than it needs to. A screen view matches activities by their class name strings and checks the tracker twice. Each event also builds its debug text with full format-string parsing, even though that text is only handed to the logger. Trim this per-call overhead without changing what is sent or logged.

There are two hot paths. `sendScreenView` probably runs every time an activity comes to the foreground, since the base activity calls it with `this`. `sendEvent` runs on every operation button and on every app rater outcome. Today `sendScreenView` looks the activity up in `screenNames`, which is keyed by `getClass().getName()` strings. It then calls `getTracker()` twice, once for `setScreenName` and once for `send`. Each of those calls reads the volatile `tracker` field and runs `Assert.assertNotNull` again. `sendEvent` builds its debug line with `String.format`. That means a new `Formatter` has to parse the pattern `"logged event: action[%s], label[%s]"` on every tap, and the only consumer is `Logger.logDebug`, whose body is empty.

For the lookup, I key the map by the `Class<?>` objects themselves. `Class` does not override `equals` or `hashCode`, so the lookup becomes an identity hash plus a reference comparison instead of a string hash and a string compare. `init` then registers `MainActivity.class` and `ResultActivity.class` directly. Matching stays the same in practice. A subclass of a registered activity did not match by name before, and it does not match by class now. The map is private, so no caller sees the new key type. The comment on the map has to be rewritten, because it currently says "activity class names".

In `sendScreenView` I call `getTracker()` once and keep the result in a local. This halves the volatile reads and the assertions. It also guarantees that the tracker whose screen name was set is the same tracker that sends the hit, even if `init` were to run again concurrently. The failure mode does not change: if `init` never ran, the single call still throws `AssertionFailedError` before anything is sent. The assertion on `name` stays exactly where it is.

For the log line, I could have tried to skip building the message entirely. But whether logging is enabled is decided inside `Logger`, and I do not want to rely on anything in it beyond the calls already made here. Plain concatenation is the smallest step that removes the formatter. It compiles to a single builder append chain, and it produces the identical string. That includes a null label, which `%s` renders as "null" and which concatenation also renders as "null".

As examples, take a `MainActivity` instance. Under the present lines, its name string maps to "Home". Under the new lines, `MainActivity.class` maps to "Home". Either way the tracker gets screen name "Home" and one app-view hit. Now take `sendAppRaterShown`. Both versions log "logged event: action[app_rater_shown], label[null]" and send category "ui_action" with action "app_rater_shown" and no label. A test should cover three things: both registered activities still resolve to their screen names, an unregistered activity still fails the assertion, and the debug text for a null label and for a normal label is unchanged.

@@ -29,9 +29,10 @@
     private static final String TAG = Logger.tagFor(Analytics.class);
 
     /**
-     * Maps activity class names to reported screen names; init fills it.
+     * Maps activity classes to reported screen names; init fills it. Keyed by the Class itself so
+     * the lookup on every screen view uses identity hashing instead of comparing name strings.
      */
-    private static final Map<String, String> screenNames = new HashMap<>();
+    private static final Map<Class<?>, String> screenNames = new HashMap<>();
 
     private static Context context;
     /**
@@ -43,8 +44,8 @@
         Analytics.context = context;
         tracker = GoogleAnalytics.getInstance(Analytics.context).newTracker(R.xml.analytics);
 
-        screenNames.put(MainActivity.class.getName(), "Home");
-        screenNames.put(ResultActivity.class.getName(), "Results");
+        screenNames.put(MainActivity.class, "Home");
+        screenNames.put(ResultActivity.class, "Results");
     }
 
     public static Tracker getTracker() {
@@ -54,16 +55,20 @@
     }
 
     public static void sendScreenView(Object activity) {
-        String name = screenNames.get(activity.getClass().getName());
+        String name = screenNames.get(activity.getClass());
         // Any activity other than the two registered in init fails this assertion.
         Assert.assertNotNull(name);
-        getTracker().setScreenName(name);
-        getTracker().send(new HitBuilders.AppViewBuilder().build());
+        // One checked read of the tracker serves both the screen name and the hit.
+        Tracker current = getTracker();
+        current.setScreenName(name);
+        current.send(new HitBuilders.AppViewBuilder().build());
         Logger.logInfo(TAG, "send screen view " + name);
     }
 
     private static void sendEvent(String category, String action, String label) {
-        Logger.logDebug(TAG, String.format("logged event: action[%s], label[%s]", action, label));
+        // Plain concatenation instead of String.format: no format-string parsing on every event,
+        // and the text handed to Logger stays the same (a null label still reads "null").
+        Logger.logDebug(TAG, "logged event: action[" + action + "], label[" + label + "]");
 
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
